A Track only accepts part of its data if it was built in one particular way. Adding mobile info, webview info or an SDK version throws when the track was never configured, or when its data lacks the matching nested map. The technologies calls throw when the stored technologies are a list rather than a set, which is what a JSON array naturally becomes. Saved tracks are read back from JSON, so this matters. These calls should work on any track, however it was created. Configured tracks must keep today's results, including the reset that configuring performs.

The common cause is that several methods on Track assume something about the shape of the info maps that only one creation path guarantees. configure() places empty maps under PLATFORM_MOBILE and PLATFORM_WEBVIEW in platformMap, and one under SDK_VERSION_KEY in the application info. addMobileInfo, addWebViewInfo and addSdkVersion then fetch those entries and cast them straight to a mutable map. If the entry is missing, the lookup gives null and the cast to a non-null type throws a NullPointerException.

The technologies calls have a related problem, with a different wrong assumption. addTechnologies stores the result of toSet(), and getTechnologies casts the stored value back to Set<String>. That holds while the track stays in memory. JSON has only arrays, though, so a track that is written out and parsed again probably carries a List in that entry. A List is not a Set, so the cast throws a ClassCastException. Both addTechnologies and addTechnologyToList start by calling getTechnologies, so they fail in the same way.

This is not a remote case. DatabaseManager rebuilds tracks with Track.fromJson, and TrackBuilder calls addMobileInfo, addWebViewInfo, addSdkVersion, addTechnologies and addTechnologyToList on the track it holds. Whether a restored track reaches a builder today still has to be checked. Even so, these are public methods on a public entity, and whether they work should not depend on which constructor ran first.

Take a track whose platformMap is empty, and call addMobileInfo("retrieve_context", "home"). Today platformMap[PLATFORM_MOBILE] is null and the cast throws before anything is written. With the new behaviour an empty map is stored under "mobile" first and the value goes into it, so platformMap ends up as {mobile={retrieve_context=home}}. On a configured track the map is already there, the value goes into that same instance, and the result is what it is now.

For technologies, take an entry holding the list [a, b] and call addTechnologyToList("c"). Today getTechnologies throws on the Set cast. With the new behaviour it reads [a, b], the union with [c] is taken, and the set {a, b, c} is stored. When the entry is already the set {a} and "b" is added, the present code builds [a, b], then joins [a] with [a, b] and stores {a, b}. The shorter route joins [a] with [b] and stores the same {a, b} in the same order.

For the nested maps I want one private helper, nestedMap, which takes the info map and the key and returns the stored map, creating it when there is none. Kotlin's getOrPut does exactly this, and it treats a null value like an absent key. That also covers an entry that is present but null, which fails on the cast today. Because the helper returns the stored instance, addSdkVersion no longer needs to put the map back after writing to it.

An alternative is to create the three maps in every constructor, or right after parsing. I reject that because it would add empty "mobile", "webview" and "sdk_version" entries to tracks that have none today, and those entries would then appear in the serialized output. Creating a map only when something is written to it leaves untouched tracks exactly as they are. It also covers every way an entry can go missing, not just the constructors I happen to think of.

One case should keep failing. If somebody stores a value that is not a map under one of these keys, a string under "mobile" for instance, the cast throws a ClassCastException today. Replacing the string with a fresh map would make the call succeed, but it would silently discard data a caller put there on purpose. I therefore keep the cast on the value getOrPut returns, and a comment in nestedMap says why.

For technologies I cast to Collection<String>, since both a Set and a List satisfy it. Converting the list to a set once at parse time would also work, but it would protect only that one path, while the read is the place every caller goes through. The getter returns a list without repeats today because its source is a set. A list carries no such guarantee, so I apply distinct() to the collection. For a set that changes neither content nor order, and for a list such as [a, a, b] it gives [a, b].

An absent technologies entry still yields an empty list. An entry that is present but null throws today, because containsKey is true and the cast then receives null. The new getter returns an empty list there as well, which matches how the nested maps treat null. addTechnologies keeps storing a set, so the first addition after a restore turns the entry back into the usual type, and a set or a list serializes to a JSON array either way.

The order of calls around configure() needs care. It always puts fresh maps under the three keys, so it wipes whatever was there. Until now, adding mobile info before configure() on a bare track threw. From now on the call succeeds, and a later configure() drops the value. I considered making configure() keep existing maps, but that would change what a second configure() does on a track in use, and nothing here calls for that. I keep the reset and state it in the documentation of the three add methods.

Two comments inside configure() stop being true and have to change. The first says addSdkVersion would throw if the sdk_version entry were missing. The real reason for the order becomes that the reset would otherwise throw away the "android_sdk" version written just after it. The second says addMobileInfo and addWebViewInfo throw on tracks that were never configured. It should now say that these maps start empty here and that other tracks get them on first write.

No signature changes, so existing calls compile as before, and addSdkVersion still accepts a null version. The sdk_version map is now written through a MutableMap<String, Any?> rather than one typed for strings, but the parameter is still String?, so nothing else can get in by that route. The keys stay as they are, and configured tracks hold the same entries as before, so the stored format does not move.

Tests should cover a Track made with no arguments: each of the three add methods creates its map, and a second call adds to it rather than replacing it. A null entry under one of the keys should behave like a missing one, while a string there should still throw. For technologies, a list, a set, a null and an absent entry should each be read and then extended, with repeats collapsing. One more test should confirm that configure() still empties mobile info added earlier, so the documented reset cannot drift unnoticed.

@@ -76,14 +76,14 @@
         // given flag.
         this.generatesSession = if (type == TrackType.APP) false else generatesSession
         setType(type)
-        // configure() puts in a new, empty sdk_version map, replacing any existing one. It must
-        // run before addSdkVersion, which casts that entry to a mutable map and would throw if the
-        // entry were missing.
+        // configure() puts in a new, empty sdk_version map, dropping any versions added before. It
+        // must run before addSdkVersion, or the android_sdk version written there would be dropped
+        // with them.
         addApplicationInfo(SDK_VERSION_KEY, HashMap<String, String>())
         addSdkVersion("android_sdk", "23.1.0")
-        // The mobile and webview sub-maps exist only after configure(). A Track made through the
-        // no-arg or all-args constructor never gets them, so addMobileInfo and addWebViewInfo
-        // throw on their cast there.
+        // The mobile and webview sub-maps also start empty here, dropping what they held before. A
+        // Track that is never configured gets each of them on the first addMobileInfo or
+        // addWebViewInfo call instead.
         platformMap[PLATFORM_MOBILE] = HashMap<String, Any>()
         platformMap[PLATFORM_WEBVIEW] = HashMap<String, Any>()
         // Only CONTROL tracks get HIGH. Every other type is reset to NORMAL here, overriding any
@@ -319,26 +319,41 @@
     }
 
     /**
-     * Adds mobile platform info data
-     * @param data
-     */
+     * Adds mobile platform info data.
+     * A later call to [configure] drops everything added here.
+     * @param key info key.
+     * @param data info value.
+    */
     fun addMobileInfo(key: String, data: Any?) {
-        // Writes into the map made by configure(). Fails if configure() never ran on this
-        // instance.
-        val mobileData = platformMap[PLATFORM_MOBILE] as MutableMap<String, Any?>
-        mobileData[key] = data
+        nestedMap(platformMap, PLATFORM_MOBILE)[key] = data
     }
 
     fun addPlatformInfo(key: String, data: Any?) {
         platformMap[key] = data
     }
 
+    /**
+     * Adds the version of an sdk, stored on the sdk version map of the application info.
+     * A later call to [configure] drops everything added here.
+     * @param key sdk name.
+     * @param sdkVersion sdk version.
+    */
     fun addSdkVersion(key: String, sdkVersion: String?) {
-        // Requires configure() to have created the sdk_version map, or the cast fails. Putting the
-        // map back afterwards re-stores the same instance.
-        val sdkVersionData = applicationMap[SDK_VERSION_KEY] as MutableMap<String, String?>
-        sdkVersionData[key] = sdkVersion
-        addApplicationInfo(SDK_VERSION_KEY, sdkVersionData)
+        nestedMap(applicationMap, SDK_VERSION_KEY)[key] = sdkVersion
+    }
+
+    /**
+     * Gets the map nested under a key of one of the info maps, to be written in place.
+     * When the entry is missing or null, an empty map is stored there first, so whatever is
+     * written to the result always reaches the track.
+     * @param parent info map that holds the nested one.
+     * @param key key of the nested map.
+     * @return the stored map itself, not a copy.
+    */
+    private fun nestedMap(parent: MutableMap<String, Any?>, key: String): MutableMap<String, Any?> {
+        // An entry that holds something other than a map still fails on this cast. Replacing it
+        // would silently drop data that a caller stored.
+        return parent.getOrPut(key) { HashMap<String, Any?>() } as MutableMap<String, Any?>
     }
 
     /**
@@ -432,13 +447,12 @@
 
     /**
      * Adds webview platform info data.
+     * A later call to [configure] drops everything added here.
      * @param key info key.
      * @param data info value.
     */
     fun addWebViewInfo(key: String, data: Any?) {
-        // Like addMobileInfo, this depends on configure() having created the webview map.
-        val wvData = platformMap[PLATFORM_WEBVIEW] as MutableMap<String, Any?>
-        wvData[key] = data
+        nestedMap(platformMap, PLATFORM_WEBVIEW)[key] = data
     }
 
     fun getApplicationInfo(): Map<String, Any?> {
@@ -537,32 +551,33 @@
         this.userTimestamp = TrackUtilsDefaults.keyFactory.formatDate(Date(timeMillis))
     }
 
-    // This merges twice but loses nothing to duplicates, because addTechnologies unions again with
-    // the stored set. For example, stored {a} plus "b" gives the list [a, b], then [a] + [a, b],
-    // stored as {a, b}.
+    /**
+     * Adds one technology to the ones stored on application info map.
+     * @param technology technology name.
+    */
     fun addTechnologyToList(technology: String) {
-        val technologies = getTechnologies()
-        val currentTechnologies = technologies.toMutableList()
-        currentTechnologies.add(technology)
-        this.addTechnologies(currentTechnologies)
-    }
-
+        addTechnologies(listOf(technology))
+    }
+
+    /**
+     * Gets the technologies stored on application info map.
+     * @return technologies without repeats, or an empty list when there are none.
+    */
     fun getTechnologies(): List<String> {
-        val technologies = if (getApplicationInfo().containsKey(TECHNOLOGIES)) {
-            // Technologies are read as a Set, matching how addTechnologies stores them. When the
-            // key is absent the result is an empty list.
-            getApplicationInfo()[TECHNOLOGIES] as Set<String>
-        } else {
-            setOf()
-        }
-        return technologies.toList()
-    }
-
+        val stored = applicationMap[TECHNOLOGIES] ?: return emptyList()
+        // addTechnologies stores a Set, but a json array read back may be held as a List. Either
+        // one is accepted here, and distinct drops the repeats that only a List can have.
+        return (stored as Collection<String>).distinct()
+    }
+
+    /**
+     * Adds technologies to the ones stored on application info map.
+     * @param technologies technology names.
+    */
     fun addTechnologies(technologies: List<String>) {
-        val currentTechnologies = getTechnologies().toMutableList()
         // Technologies are kept as a set, so repeats collapse. Kotlin's toSet keeps the order in
         // which values were first added.
-        applicationMap[TECHNOLOGIES] = (currentTechnologies + technologies).toSet()
+        applicationMap[TECHNOLOGIES] = (getTechnologies() + technologies).toSet()
     }
 
     /**
